The notice controller tests leave gaps. The add test picks rows by index and only passes where the database sorts null departmentid values first. It never looks at the tdB row, and it checks createuser on a single row. A refused add is not checked for leftover rows. The reader filters are tested only on general notices: nothing shows that expiry and draft status also hide department- and user-targeted notices, or that an unexpired future date stays visible. Listing never tries a wildcard that matches nothing, and update and delete are not shown to leave the other rows alone. Close these gaps.

The `notices` helper orders the rows of one title by departmentid, then userid. The add test then reads the `t-some` rows by position. It expects the tuX user row at index 0, tdA at index 1, and takes createuser from index 2. The helper's own comment admits this depends on nulls sorting first. On a database that sorts them last, the user row moves to the end and the test fails even though the controller stored the right data. That makes the check fragile, and it also tests less than it seems to. Nobody looks at the tdB row directly. createuser is checked on one row only. Type and status are not checked on any of the split rows.

I want to find rows by content, not by position. I'll add a small helper that takes a list of rows, a column name and a value. It returns the one row whose column equals the value. If no row matches, or more than one does, the assertion fails. Spring's `queryForList` returns case-insensitive maps, so `get("userid")` works whatever case the column has in the schema. That is also why the existing `get("expirydate")` calls already work.

With that helper the three-row case reads plainly. The row with userid tuX must have a null departmentid. The rows with departmentid tdA and tdB must each have a null userid. Every row must carry createuser "1", type "2" and status "2". The old test checked three positions. The new one checks all three ids and the fields each split row should copy. The position check goes away because position was never something the controller promised. Only the database's null ordering decided it. I keep the `order by` clause in `notices`, because single-row lookups like `notices("t-a").get(0)` don't care about it. I rewrite the helper's comment to say that multi-row checks go through the new helper and so no longer depend on null ordering.

As an example, take the posted departmentid "tdA,tdB" and userid "tuX". On a nulls-last database today, rows.get(0) has userid null, so `assertEquals("tuX", ...)` fails. With the lookup, `row(rows, "userid", "tuX")` finds that row wherever it sits, and the tdA and tdB lookups each find exactly one row. If the controller ever wrote tdA twice, the "more than one row" branch would catch it. The old index reads would have missed that.

For `t-all`, type 1 with no targets, the test only reads the expiry of row 0. I add a check that exactly one row is stored, so a general notice can't quietly fan out. For the refused `t-none` add, the test only checks `"success":false` in the response. I add a check that no `t-none` row exists afterwards. The refusal must also mean nothing reached the table.

I also add a count helper with a `like` parameter. The list test already ends with an inline count query for `t-%`, and I want the same count after the single delete. I replace the inline query with the helper. The check stays the same: zero rows left after the batch delete.

The reader test has five rows, one per filter. The expired row tn3 and the draft row tn4 are both type 1 with no target. So the test shows that expiry and status hide general notices, but not that they also hide a notice aimed at the reader. A filter that combined the conditions wrongly, for example "general and published, or aimed at me", would show an expired or draft notice for the reader's own department or user and still pass.

I add three rows. tn6 is `t-later`: general, published, expiring in 2099. It must show up without a type, which proves the expiry filter compares dates and does not just hide any row with a non-null expiry. tn7 is `t-gone`: type 2 for department '1', published, expired in 2000. tn8 is `t-mydraft`: type 2 for user '1', status 1. Both must stay hidden in the type-2 listing, next to the `t-mine` and `t-me` rows that must show. I update the "five rows" comment to describe all eight. I checked the new titles against the existing `containsString` checks. "t-me" is not a substring of "t-mydraft" or "t-mine", and "t-old" does not appear inside any new title. So the positive and negative substring checks don't affect each other.

Here is an example under the new data. With type 2, a correct controller returns t-mine and t-me. The reader's department is '1' and tn7 also targets '1', but tn7's expiry 2000-01-01 has passed, so t-gone is excluded. tn8 targets user '1' but has status 1, so t-mydraft is excluded. Without a type, the response has to contain t-later and must not contain t-old or t-draft.

In the list test, the datagrid call checks a full JSON body for the `t-*` wildcard, but no wildcard that matches nothing. I add a request with title `t-zz*` and expect `"total":0` in the body. I only match that fragment and not the whole empty shape, because the response format for an empty page isn't pinned anywhere else in the file. This shows the wildcard narrows the results and does not fall back to listing everything.

After the partial update of tn1, the test checks that tn1's status changed and its title stayed the same. I add a check that tn2 (`t-b`) still has status "1", so the update can't touch other rows. After the single delete of tn1, I check that no `t-a` row is left and that exactly two `t-%` rows remain. Then the batch delete takes the count to zero, as it does today.

The only import changes are static imports of `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses. No controller calls or view names change. Every existing assertion is kept or replaced by a stricter one. The only thing dropped is the dependence on null ordering.

@@ -10,6 +10,8 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
@@ -29,12 +31,33 @@
 	private JdbcTemplate jdbc;
 
 	/**
-	 * Gives the rows of one title ordered by departmentid, then userid. The test reads them by
-	 * index and expects the user row, whose departmentid is null, first; that holds where the
-	 * database sorts nulls first.
+	 * Gives the rows of one title ordered by departmentid, then userid. Where a title has several
+	 * rows the tests pick them with row() rather than by index, so no check rests on whether the
+	 * database sorts null departmentid values first or last.
 	 */
 	private List<Map<String, Object>> notices(String title) {
 		return jdbc.queryForList("select * from ep_sys_notice where title=? order by departmentid, userid", title);
+	}
+
+	/**
+	 * Picks the single row whose column holds the value. Fails when no row or more than one row
+	 * matches, so a duplicated department or user row is caught as well.
+	 */
+	private Map<String, Object> row(List<Map<String, Object>> rows, String column, Object value) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> r : rows) {
+			if (value.equals(r.get(column))) {
+				assertNull("more than one row with " + column + "=" + value, found);
+				found = r;
+			}
+		}
+		assertNotNull("no row with " + column + "=" + value, found);
+		return found;
+	}
+
+	/** Counts the notices whose title is like the pattern. */
+	private int count(String titleLike) {
+		return jdbc.queryForObject("select count(*) from ep_sys_notice where title like ?", Integer.class, titleLike).intValue();
 	}
 
 	@Test
@@ -44,39 +67,56 @@
 				.param("expirydate", "2030-01-02")).andExpect(content().string(containsString("系统通知添加成功")));
 		// The posted "2030-01-02" was bound to a date and stored as midnight of that day; the JDBC
 		// timestamp's toString adds the ".0" fraction.
-		assertEquals("2030-01-02 00:00:00.0", notices("t-all").get(0).get("expirydate").toString());
+		// A general notice (type 1) names no target and is stored as exactly one row.
+		List<Map<String, Object>> all = notices("t-all");
+		assertEquals(1, all.size());
+		assertEquals("2030-01-02 00:00:00.0", all.get(0).get("expirydate").toString());
 		// Type 2 with departments tdA and tdB and user tuX gives one row per id, three in all.
 		mvc.perform(get("/epSysNoticeController.do", "doAdd").param("title", "t-some").param("type", "2").param("status", "2")
 				.param("departmentid", "tdA,tdB").param("userid", "tuX"));
 		List<Map<String, Object>> rows = notices("t-some");
 		assertEquals(3, rows.size());
-		assertEquals("tuX", rows.get(0).get("userid"));
-		assertEquals("tdA", rows.get(1).get("departmentid"));
-		// createuser is the signed-in admin's id, which is '1' in the test data, as the inserts in
-		// the next test also assume.
-		assertEquals("1", rows.get(2).get("createuser"));
-		// Type 2 that names no department and no user is refused with success false.
+		// The user row carries no department and each department row carries no user.
+		assertNull(row(rows, "userid", "tuX").get("departmentid"));
+		assertNull(row(rows, "departmentid", "tdA").get("userid"));
+		assertNull(row(rows, "departmentid", "tdB").get("userid"));
+		// Every split row keeps the posted type and status. createuser is the signed-in admin's id,
+		// which is '1' in the test data, as the inserts in the next test also assume.
+		for (Map<String, Object> r : rows) {
+			assertEquals("1", r.get("createuser"));
+			assertEquals("2", r.get("type"));
+			assertEquals("2", r.get("status"));
+		}
+		// Type 2 that names no department and no user is refused with success false, and nothing
+		// is stored for it.
 		mvc.perform(get("/epSysNoticeController.do", "doAdd").param("title", "t-none").param("type", "2").param("status", "2"))
 				.andExpect(content().string(containsString("\"success\":false")));
+		assertEquals(0, notices("t-none").size());
 	}
 
 	@Test
 	public void readersSeeOnlyPublishedUnexpiredNoticesForThem() throws Exception {
 		signIn("admin", "123456");
-		// Each of the five rows tests one filter. tn1 is for the admin's department '1' and tn2
+		// Each of the eight rows tests one filter. tn1 is for the admin's department '1' and tn2
 		// for another department. tn3 expired long ago, tn4 has status 1, and tn5 is for user '1'.
+		// tn6 is general and expires far ahead. tn7 is for department '1' but expired, and tn8 is
+		// for user '1' but has status 1.
 		jdbc.update("insert into ep_sys_notice (ID, title, type, status, departmentid, userid, expirydate, sortnum) values"
 				+ " ('tn1','t-mine','2','2','1',NULL,NULL,1),('tn2','t-other','2','2','tdZ',NULL,NULL,2),"
-				+ "('tn3','t-old','1','2',NULL,NULL,'2000-01-01',3),('tn4','t-draft','1','1',NULL,NULL,NULL,4),('tn5','t-me','2','2',NULL,'1',NULL,5)");
+				+ "('tn3','t-old','1','2',NULL,NULL,'2000-01-01',3),('tn4','t-draft','1','1',NULL,NULL,NULL,4),('tn5','t-me','2','2',NULL,'1',NULL,5),"
+				+ "('tn6','t-later','1','2',NULL,NULL,'2099-01-01',6),('tn7','t-gone','2','2','1',NULL,'2000-01-01',7),"
+				+ "('tn8','t-mydraft','2','1',NULL,'1',NULL,8)");
 		// With type 2, the reader sees notices for their own department or user id, but not
-		// notices for another department.
+		// notices for another department, nor their own ones that are expired or unpublished.
 		mvc.perform(get("/epSysNoticeController.do", "dg").param("type", "2").param("rows", "100"))
 				.andExpect(content().string(containsString("t-mine"))).andExpect(content().string(containsString("t-me")))
-				.andExpect(content().string(not(containsString("t-other"))));
-		// Without a type the expired notice and the status-1 notice still stay hidden; rows=100
-		// keeps all rows on one page.
+				.andExpect(content().string(not(containsString("t-other"))))
+				.andExpect(content().string(not(containsString("t-gone")))).andExpect(content().string(not(containsString("t-mydraft"))));
+		// Without a type the expired notice and the status-1 notice still stay hidden, while one
+		// whose expiry lies ahead is shown; rows=100 keeps all rows on one page.
 		mvc.perform(get("/epSysNoticeController.do", "dg").param("rows", "100"))
-				.andExpect(content().string(not(containsString("t-old")))).andExpect(content().string(not(containsString("t-draft"))));
+				.andExpect(content().string(not(containsString("t-old")))).andExpect(content().string(not(containsString("t-draft"))))
+				.andExpect(content().string(containsString("t-later")));
 		mvc.perform(get("/epSysNoticeController.do", "getById").param("id", "tn1")).andExpect(content().string(containsString("\"title\":\"t-mine\"")));
 		// With no id the controller answers with its empty-key message (主键为空) instead of a row.
 		mvc.perform(get("/epSysNoticeController.do", "getById")).andExpect(content().string(containsString("主键为空")));
@@ -93,16 +133,24 @@
 		// title. The expected order tn3, tn2, tn1 runs from newest createtime to oldest.
 		mvc.perform(get("/epSysNoticeController.do", "datagrid").param("title", "t-*").param("field", "id,title"))
 				.andExpect(content().string("{\"total\":3,\"rows\":[{\"id\":\"tn3\",\"title\":\"t-c\"},{\"id\":\"tn2\",\"title\":\"t-b\"},{\"id\":\"tn1\",\"title\":\"t-a\"}]}"));
+		// A wildcard that matches none of the titles gives an empty result, not every notice.
+		mvc.perform(get("/epSysNoticeController.do", "datagrid").param("title", "t-zz*").param("field", "id,title"))
+				.andExpect(content().string(containsString("\"total\":0")));
 		mvc.perform(get("/epSysNoticeController.do", "goUpdate").param("id", "tn1")).andExpect(request().attribute("epSysNoticePage", org.hamcrest.CoreMatchers.notNullValue()));
 		// Posting only id and status must change the status and leave the title as it was, as the
 		// next two asserts check.
 		mvc.perform(get("/epSysNoticeController.do", "doUpdate").param("id", "tn1").param("status", "2"));
 		assertEquals("2", notices("t-a").get(0).get("status"));
 		assertEquals("t-a", notices("t-a").get(0).get("title"));
+		// The update touches only the row it names.
+		assertEquals("1", notices("t-b").get(0).get("status"));
 		mvc.perform(get("/epSysNoticeController.do", "doDel").param("id", "tn1")).andExpect(content().string(containsString("系统通知删除成功")));
+		// The single delete removes tn1 and keeps the other two rows.
+		assertEquals(0, notices("t-a").size());
+		assertEquals(2, count("t-%"));
 		// The ids are comma-separated; after this, no row whose title starts with t- remains.
 		mvc.perform(get("/epSysNoticeController.do", "doBatchDel").param("ids", "tn2,tn3"));
-		assertEquals(0, jdbc.queryForObject("select count(*) from ep_sys_notice where title like 't-%'", Integer.class).intValue());
+		assertEquals(0, count("t-%"));
 		mvc.perform(get("/epSysNoticeController.do", "epSysNotice")).andExpect(view().name("com/sylarix/app/web/system/sys/epSysNoticeList"));
 		mvc.perform(get("/epSysNoticeController.do", "goAdd")).andExpect(view().name("com/sylarix/app/web/system/sys/epSysNotice-add"));
 	}
